The startup permission test is looser than it looks. Every answer it feeds the activity is a hard-coded pair of results, whatever the request actually holds. The two "asked again" checks only prove that some new request object exists, not that it is the same READ_PHONE_STATE request under code 10000. The final grant answers the first request, not the one still outstanding, and skips ending the pending request the way the earlier steps do. The test should answer exactly what was asked and prove that each repeat is the right request.

The main test drives the activity through three answers to its permission request: a denial, an empty interrupted answer, and a grant. Before the first two it clears mHasCurrentPermissionsRequest by reflection, with the comment that the system ends the pending request before it reports the answer. It then calls onRequestPermissionsResult directly. For the denial and the grant it passes `new int[]{...}` with exactly two entries, and a comment explains this with "The activity requested two permissions". Only requestedPermissions[0] is ever checked, though. If the request held one permission, or three, the test would still hand over two results, and the activity would get a results array whose length does not match its permissions array. That is an input the real system never produces.

The "asked again" checks are weaker than their messages suggest. `getLastRequestedPermission() != request` passes for any new request. That includes one under a different request code, whose answer the activity would then ignore, and one for a different permission. The check after the empty answer has the same weakness. It also never confirms that the activity stays open, even though the comment says the empty answer must be treated like a denial, and for a denial the test does check `isFinishing()`.

The grant step has a real ordering fault. By that point the activity has asked three times, but the grant answers `request`, the very first request object, and grants `request.requestedPermissions`. It also leaves out the reflection call that the test itself calls necessary before an answer. The first two answers run after the pending flag is cleared and the third does not. If the activity only reacts to answers for its outstanding request, which is probably what the flag exists to track, the test is exercising a path the system would never take.

I want results built from the request they answer. A small static helper, `results(String[] permissions, int result)`, makes an int array of the same length and fills it with `Arrays.fill`. The denial then passes `results(request.requestedPermissions, PackageManager.PERMISSION_DENIED)` and the grant passes the same helper with PERMISSION_GRANTED. I keep the empty case as the literal `new String[0], new int[0]`, because empty arrays are the point of that step. The false comment about two permissions becomes "one result per requested permission". Asserting that the request holds exactly two permissions would be another option. I reject it because the class header only names READ_PHONE_STATE, and sizing from the request is true whatever the count is.

For the repeats I add a second helper, `assertAskedAgain(previous, current)`. It asserts that the current request is not null, that it is a different object from the previous one, that its requestCode is 10000, and that its permissions equal the previous ones, using `assertArrayEquals`. The denial step calls it with the first request. The empty step calls it with `denied`, which was itself a re-request of the same permissions, and then also asserts `assertFalse(activity.isFinishing())`. None of these helpers compares permission names to hard-coded strings, so none of them relies on what the activity asks for beyond what the first request already showed.

For the grant I take the outstanding request as `pending`, clear mHasCurrentPermissionsRequest as the other steps do, grant `pending.requestedPermissions` in the shadow application, and answer with those same permissions and a matching array of grants. The later assertions on the "加载成功" text, the started ShellMainActivity and `isFinishing()` stay as they are. I rewrite the comment above the grant so that it describes answering the outstanding request.

Two examples. Suppose the activity requests only READ_PHONE_STATE. Today the denial delivers permissions of length one with results {DENIED, DENIED} of length two. With the change it delivers {DENIED}, length one, and the grant delivers {GRANTED}. Suppose instead the activity re-requested under code 10001 after a denial. Today "asked again" passes because the object differs. With the change it fails at the requestCode check with expected 10000 but got 10001.

The second test reads `ShadowAlertDialog.getLatestAlertDialog()` and calls `dialog.isShowing()` straight away. If no dialog was ever shown, that fails with a NullPointerException and says nothing useful. An `assertNotNull` with the message "error dialog shown" turns that into a clear failure. I do not add a check that nothing was started in that test or after a denial. The denial toast tells the user to go to app management, so the activity may well open a settings screen, and I have no grounds to forbid that.

The change needs three imports: assertArrayEquals and assertNotNull from `org.junit.Assert`, and `java.util.Arrays`. No assertion is dropped or loosened. The toast text, the dialog title and the "no permission asked" check all stay, and both helpers are private to the test class, so nothing else depends on them.

@@ -6,8 +6,10 @@
  */
 package cn.mividor.www.gyyxclient;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShellInitActivityTest {
 
@@ -41,14 +45,13 @@
 
         // the system ends the pending request before it reports the answer
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-        // The activity requested two permissions, so the answer carries two results, and both are
-        // denied.
-        activity.onRequestPermissionsResult(10000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The answer carries one result per requested permission, and all of them are denied.
+        activity.onRequestPermissionsResult(10000, request.requestedPermissions, results(request.requestedPermissions, PackageManager.PERMISSION_DENIED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请去应用管理中开启该应用的权限", ShadowToast.getTextOfLatestToast());
-        // A new request object shows the activity asked again; it must also stay open rather than
-        // finish.
-        assertTrue("asked again", shadowOf(activity).getLastRequestedPermission() != request);
+        // A new request for the same permissions under the same code shows the activity asked
+        // again; it must also stay open rather than finish.
+        assertAskedAgain(request, shadowOf(activity).getLastRequestedPermission());
         assertFalse(activity.isFinishing());
 
         // an interrupted request answers with empty arrays: asked again, as for a denial
@@ -58,12 +61,16 @@
         // like a denial.
         activity.onRequestPermissionsResult(10000, new String[0], new int[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("asked again", shadowOf(activity).getLastRequestedPermission() != denied);
+        assertAskedAgain(denied, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
 
-        // Grants the permissions in the shadow application as well, so that a check of the current
-        // grant state agrees with the result array.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(10000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The grant answers the request that is still outstanding, which the system ends first like
+        // the others. Grants the permissions in the shadow application as well, so that a check of
+        // the current grant state agrees with the result array.
+        ShadowActivity.PermissionsRequest pending = shadowOf(activity).getLastRequestedPermission();
+        ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(pending.requestedPermissions);
+        activity.onRequestPermissionsResult(10000, pending.requestedPermissions, results(pending.requestedPermissions, PackageManager.PERMISSION_GRANTED));
         shadowOf(Looper.getMainLooper()).idle();
         TextView progress = activity.findViewById(activity.getResources().getIdentifier("tv_progress", "id", activity.getPackageName()));
         assertEquals("加载成功", progress.getText().toString());
@@ -78,9 +85,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShellInitActivity.class).putExtra("restartNum", 4);
         ShellInitActivity activity = Robolectric.buildActivity(ShellInitActivity.class, intent).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("error dialog shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("初始化异常", shadowOf(dialog).getTitle().toString());
         // The error dialog replaces the permission request entirely.
         assertNull("no permission asked", shadowOf(activity).getLastRequestedPermission());
     }
+
+    // One result per requested permission, as the system delivers them.
+    private static int[] results(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    // A repeated request is a new request object for the same permissions under code 10000.
+    private static void assertAskedAgain(ShadowActivity.PermissionsRequest previous, ShadowActivity.PermissionsRequest current) {
+        assertNotNull("asked again", current);
+        assertTrue("asked again", current != previous);
+        assertEquals(10000, current.requestCode);
+        assertArrayEquals(previous.requestedPermissions, current.requestedPermissions);
+    }
 }
